The start-up runner tells you little when the launch does not go as expected. If the splash screen starts nothing within the three seconds, or starts an intent without an explicit target, the run dies with a bare NullPointerException. A class that cannot be loaded gives an unexplained exception too. The printout also shows `[null]` for any field without text or hint, with no clue which view that is. The runner should explain each of these cases, report which intent the splash handed off and on which port the server listened, and keep the normal output as it is.

The runner starts the server stand-in and points `Configuration.BASE_URL` at it. It builds `SplashActivity` and idles the main looper for three seconds. It then reads `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. When things go well this is fine. When they don't, the messages are poor.

If the splash's delayed start has not fired within those three seconds, `next` is null. If the splash fires an implicit intent, `getComponent()` is null. Either way the run ends in a NullPointerException on one long line, and the stack trace doesn't say which of the two calls failed. `Class.forName` can throw ClassNotFoundException, which is declared through `throws Exception` and reaches the user with no context about which intent produced that class name.

I want each failure point to state what it saw. For the missing hand-off I throw an AssertionError that names `SplashActivity`, says "within 3 seconds of main-looper time" to match the `idleFor(Duration.ofSeconds(3))` just above, and includes `splash.isFinishing()`. That flag separates a splash that closed without starting anything from one still waiting on a longer delay.

Before the component check I print the intent itself, with the extras' key set when there are extras. The hand-off is the only link between the two screens, so this is worth seeing even on a good run. `Intent.toString()` already shows the component, and the keys show what the next screen was given. A null component becomes an AssertionError that includes the intent. A ClassNotFoundException is wrapped in an AssertionError naming the class, keeping the original as the cause.

I use AssertionError rather than a plain println followed by a return because this is a JUnit test method. A failure should mark the run red, and the `finally` still stops the server either way. I don't try to pull extra state out of the shadow looper about pending tasks. Only `isFinishing()` and the intent are things I'm sure of here, and they are enough to tell the cases apart.

The server port is the second gap. With `meeting.server.port` unset, 0 is passed and a free port is taken. The URL does appear later, but only inside each "Screen:" line, which is printed only once a screen is built. I print one line right after `start` with `server.getUrl()` and whether the port came from the property or was chosen freely. The check is `Integer.getInteger("meeting.server.port") == null`, which is exactly the case where the default 0 was used. A run that fails at the splash therefore still shows where the server was.

In `collect`, a TextView with neither text nor hint appends the word null, as the comment there admits. That keeps the list aligned but hides which view it was. I compute the shown value once. When it is null, I append "no text or hint: " followed by the view's simple class name and its resource entry name. A view with `NO_ID` says "without id". If the entry name cannot be resolved, for example for a generated id, `getResourceEntryName` throws `Resources.NotFoundException`, which is a RuntimeException. I catch that and fall back to the hex id, so the extra description can never break the printout.

Catching RuntimeException also saves an import. The comment above that line has to change, because it would otherwise still promise the word null. Everything else in the output keeps its order and format. Fields with text or a hint print exactly as before, and the "Screen:" lines are unchanged.

Two examples. First, a run where the splash posts its start after five seconds: today it ends in a NullPointerException at the `getComponent()` line. With the change it fails with "SplashActivity started no activity within 3 seconds of main-looper time (finishing: false)". Second, an EditText with the id `title` and no text or hint: today it prints `[null]`, and with the change it prints `[no text or hint: EditText title]`.

There is no separate test suite for this runner. To check it, run it once with the splash's delay made longer than three seconds and confirm the message above. Run it once normally and confirm that the server line and the "Splash started:" line appear before the second screen's printout.

@@ -39,6 +39,8 @@
         // The port comes from the meeting.server.port system property; without it 0 is passed,
         // which lets the server take a free port.
         MeetingNotesServer server = MeetingNotesServer.start(Integer.getInteger("meeting.server.port", 0));
+        System.out.println("Server stand-in started at " + server.getUrl()
+                + (Integer.getInteger("meeting.server.port") == null ? " (free port chosen)" : " (port from meeting.server.port)"));
         // Set before the splash is built, so the app's calls go to this server.
         Configuration.BASE_URL = server.getUrl();
         try {
@@ -48,7 +50,24 @@
             // intent is then read from the shadow.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) {
+                // Without a hand-off there is nothing to open; say what the splash looked like
+                // instead of failing on a null intent further down.
+                throw new AssertionError("SplashActivity started no activity within 3 seconds of main-looper time"
+                        + " (finishing: " + splash.isFinishing() + ")");
+            }
+            System.out.println("Splash started: " + next
+                    + (next.getExtras() == null ? "" : " extras " + next.getExtras().keySet()));
+            if (next.getComponent() == null) {
+                throw new AssertionError("SplashActivity started an intent without an explicit component: " + next);
+            }
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("Started activity class is not on the test classpath: "
+                        + next.getComponent().getClassName(), e);
+            }
             print(Robolectric.buildActivity(screen, next).setup().get());
         } finally {
             server.stop();
@@ -70,9 +89,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint instead; when there is no hint either, StringBuilder
-            // appends the word null.
-            texts.append("\n  [").append(text.length() > 0 ? text.getText() : text.getHint()).append(']');
+            // An empty field prints its hint instead; when there is no hint either, the view's class
+            // and id name are printed so the empty entry can be traced to its layout.
+            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+            texts.append("\n  [").append(shown != null ? shown : "no text or hint: " + describe(view)).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +100,17 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Generated ids have no entry name; the raw id still tells views apart.
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
